The heat-stroke rank can only be worked out from temperature and humidity. The rank cut-offs sit inside one if-chain, and the WBGT figure behind a rank is thrown away. A forecast or sensor that already supplies a WBGT value has no way to get a rank, and a screen cannot show the number that led to a rank. We want a public way to turn a known WBGT value into a rank, using the same cut-offs as today. We also want public access to the estimated WBGT itself, so every rank in the app comes from one set of bounds.

Right now `valueOf(float temperature, int humidity)` does two jobs in one body. It calls the private `wbgtWithTemp` to estimate WBGT, then runs an if-chain against the literals 21, 25, 28 and 31 to choose a constant. The estimate never leaves that method, and the thresholds exist only as numbers inside the chain. Any code that has a WBGT value from somewhere else would have to copy those literals to get a rank. Any screen that wants to print the WBGT figure would have to copy the vapour-pressure formula. Either copy would drift the first time someone tunes a bound or a coefficient.

The rank bounds belong to the ranks, so I want each constant to carry its own exclusive upper bound. That gives 21 for `wbgtRank0`, 25, 28 and 31 for the next three, and `Double.POSITIVE_INFINITY` for `wbgtRank4`. It adds a public `wbgtUpperBound` field and a sixth constructor argument. I append the bound at the end of each constant's argument list, so the existing resource arguments keep their positions and their order stays easy to read. The five public resource fields stay as they are. `HeatFragment` reads `imagePopup`, `stringTitle` and `stringDescription`, and `ResultActivity` reads `imageIcon`, so none of those fields can move or change.

The lookup then becomes a new public `valueOfWbgt(double wbgt)`. It walks `values()` in declaration order and returns the first rank whose upper bound the value is strictly below. If no rank matches, it falls back to `wbgtRank4`. `valueOf(float, int)` shrinks to a single call that feeds `wbgtWithTemp` into `valueOfWbgt`. I keep the descriptive comment above it, because the thresholds are still exclusive upper bounds. I add a note that the bounds now live on the constants.

I considered keeping the if-chain and moving it into the new method. That would be smaller, but the numbers would still live apart from the constants they describe. A fifth bound or a retuned cut-off would again mean editing a chain by hand. I also considered naming the new method `valueOf(double)`. An overload with a different parameter type would compile against every current call, including the `valueOf(String)` in `HeatFragment` and the int-literal calls in the tests. Still, a distinct name makes it obvious at the call site that the argument is already a WBGT value and not a temperature.

Estimation gets a public `estimateWbgt(float, int)` that simply delegates to the private `wbgtWithTemp`. The formula stays in one place, and the comments with the worked example stay true.

The edge cases need care, because the old chain has a quiet property. A NaN WBGT fails every `<` test and ends up in `wbgtRank4`. The loop behaves the same way: NaN is not below any bound, including positive infinity, so it reaches the fallback and returns `wbgtRank4`. Positive infinity also fails `< POSITIVE_INFINITY` and lands in the same place. Exact boundary values keep their old ranks because the comparison stays strict. `valueOfWbgt(21.0)` gives `wbgtRank1`, `valueOfWbgt(31.0)` gives `wbgtRank4`, and `valueOfWbgt(30.99)` gives `wbgtRank3`. The loop depends on the constants being declared in ascending order of bound. The javadoc should say so, and a test should guard it.

Two worked examples. For 20 °C at 50 %, the exponent is 17.27×20/257.7 ≈ 1.340, so the vapour pressure is 0.5 × 6.105 × 3.82 ≈ 11.7. That gives a WBGT of about 11.34 + 4.58 + 3.0 ≈ 18.9. The old chain returns `wbgtRank0` because 18.9 < 21, and the loop stops at the first constant for the same reason. For 30 °C at 60 %, the estimate is about 30.0, which fails 21, 25 and 28 and passes 31, giving `wbgtRank3` both before and after. So the existing `UiRulesTest` assertions should keep passing unchanged. New cases should pin the boundaries through `valueOfWbgt`: 20.99 and 21.0, 28.0, 31.0, NaN and a large value. They should also check that `estimateWbgt(30, 60)` is close to 30.0, and that the bounds in `values()` strictly increase.

@@ -6,23 +6,27 @@
 package jp.e3e.airmon;
 
 public enum WbgtRank {
-    wbgtRank0(R.string.AN_heatstroke_01_title, R.string.AN_heatstroke_01_description, R.string.AN_heatstroke_01_summary, R.drawable.heatstroke01, R.drawable.popup_heatstroke01),
-    wbgtRank1(R.string.AN_heatstroke_02_title, R.string.AN_heatstroke_02_description, R.string.AN_heatstroke_02_summary, R.drawable.heatstroke02, R.drawable.popup_heatstroke02),
-    wbgtRank2(R.string.AN_heatstroke_03_title, R.string.AN_heatstroke_03_description, R.string.AN_heatstroke_03_summary, R.drawable.heatstroke03, R.drawable.popup_heatstroke03),
-    wbgtRank3(R.string.AN_heatstroke_04_title, R.string.AN_heatstroke_04_description, R.string.AN_heatstroke_04_summary, R.drawable.heatstroke04, R.drawable.popup_heatstroke04),
-    wbgtRank4(R.string.AN_heatstroke_05_title, R.string.AN_heatstroke_05_description, R.string.AN_heatstroke_05_summary, R.drawable.heatstroke05, R.drawable.popup_heatstroke05);
+    // Constants must stay in ascending order of their WBGT upper bound; valueOfWbgt relies on it.
+    wbgtRank0(R.string.AN_heatstroke_01_title, R.string.AN_heatstroke_01_description, R.string.AN_heatstroke_01_summary, R.drawable.heatstroke01, R.drawable.popup_heatstroke01, 21),
+    wbgtRank1(R.string.AN_heatstroke_02_title, R.string.AN_heatstroke_02_description, R.string.AN_heatstroke_02_summary, R.drawable.heatstroke02, R.drawable.popup_heatstroke02, 25),
+    wbgtRank2(R.string.AN_heatstroke_03_title, R.string.AN_heatstroke_03_description, R.string.AN_heatstroke_03_summary, R.drawable.heatstroke03, R.drawable.popup_heatstroke03, 28),
+    wbgtRank3(R.string.AN_heatstroke_04_title, R.string.AN_heatstroke_04_description, R.string.AN_heatstroke_04_summary, R.drawable.heatstroke04, R.drawable.popup_heatstroke04, 31),
+    wbgtRank4(R.string.AN_heatstroke_05_title, R.string.AN_heatstroke_05_description, R.string.AN_heatstroke_05_summary, R.drawable.heatstroke05, R.drawable.popup_heatstroke05, Double.POSITIVE_INFINITY);
     public final int stringTitle;
     public final int stringDescription;
     public final int stringSummary;
     public final int imageIcon;
     public final int imagePopup;
+    // Exclusive upper bound of WBGT values that fall in this rank
+    public final double wbgtUpperBound;
 
-    WbgtRank(int stringTitle, int stringDescription, int stringSummary, int imageIcon, int imagePopup) {
+    WbgtRank(int stringTitle, int stringDescription, int stringSummary, int imageIcon, int imagePopup, double wbgtUpperBound) {
         this.stringTitle = stringTitle;
         this.stringDescription = stringDescription;
         this.stringSummary = stringSummary;
         this.imageIcon = imageIcon;
         this.imagePopup = imagePopup;
+        this.wbgtUpperBound = wbgtUpperBound;
     }
 
     // Estimates WBGT from air temperature and relative humidity (percent)
@@ -38,24 +42,32 @@
     }
 
     /**
+     * Estimated WBGT for the given air temperature and relative humidity (percent), the same value
+     * valueOf(float, int) ranks.
+     */
+    public static double estimateWbgt(float temperature, int humidity) {
+        return wbgtWithTemp(temperature, humidity);
+    }
+
+    /**
      * Overloads Enum.valueOf by argument types. Each threshold (21, 25, 28, 31) is an exclusive
      * upper bound for the lower rank, so WBGT 30.0 from 30 °C and 60 % falls in wbgtRank3, and
-     * anything from 31 up is wbgtRank4.
+     * anything from 31 up is wbgtRank4. The bounds are carried by the constants as wbgtUpperBound.
      */
     public static WbgtRank valueOf(float temperature, int humidity) {
-        double wbgt = wbgtWithTemp(temperature, humidity);
-        WbgtRank wbgtRank;
-        if (wbgt < 21) {
-            wbgtRank = wbgtRank0;
-        } else if (wbgt < 25) {
-            wbgtRank = wbgtRank1;
-        } else if (wbgt < 28) {
-            wbgtRank = wbgtRank2;
-        } else if (wbgt < 31) {
-            wbgtRank = wbgtRank3;
-        } else {
-            wbgtRank = wbgtRank4;
+        return valueOfWbgt(wbgtWithTemp(temperature, humidity));
+    }
+
+    /**
+     * Maps an already known WBGT value to its rank with the same bounds as valueOf(float, int).
+     * A value that is not below any bound, such as NaN or infinity, falls in wbgtRank4.
+     */
+    public static WbgtRank valueOfWbgt(double wbgt) {
+        for (WbgtRank rank : values()) {
+            if (wbgt < rank.wbgtUpperBound) {
+                return rank;
+            }
         }
-        return wbgtRank;
+        return wbgtRank4;
     }
 }
